When someone swipes quickly through the image viewer, every page they pass goes on loading its full image after the pager has thrown the page away, so the image they stop on competes with pictures nobody will see. Loading for a discarded page should stop and its image memory be handed back promptly. The opening transition must still be released if the starting page is discarded early.

A page's image load starts in loadImage, which asks Glide for data.get(position), and from then on nothing in the adapter ties that load to the life of the page. The page view is returned from instantiateItem as the pager's key object, and the base class presumably takes that view out of the container when the pager discards it. Removing a view does not cancel a Glide request made for it, though: Glide follows the activity's lifecycle here, not the page's. So a discarded page keeps its place in Glide's queues, decodes an image for a detached ImageView, and holds the bitmap until garbage collection gets to it.

The cost shows when paging fast through large images. Take ten URIs, a start at 0 and swipes one page at a time to 5, with the pager keeping one neighbour on each side, which is its usual default. By then pages 0 to 6 have been requested. If none has finished, today all seven loads are still running or queued, although only 4, 5 and 6 are kept. With the load tied to the page, 0 to 3 are cancelled as they are discarded and three remain. If they had already finished, clearing them returns their bitmaps to Glide for reuse.

The right hook is destroyItem, since it runs exactly when a page is given up and receives the view that instantiateItem returned. I call super first, so the removal stays whatever the base class does today, and clear the ImageView afterwards, when the page no longer takes part in layout and the Loupe handler should not see its drawable vanish. I considered sharing the RequestOptions object between pages, but that saves one small allocation per page, while the real expense is fetching and decoding. Lowering the priority of neighbours would only reorder the wasted work.

There is one trap. The Glide callback starts the postponed enter transition when the starting page is ready, and a cancelled load never reaches that callback. If the starting page is discarded first, the transition could stay postponed. So destroyItem also compares position with initialPosition and releases the transition itself. If it has already started, the extra call does nothing. The visible difference is that the transition is released when the page is discarded instead of when its image arrives, and also when that image had failed to load. The comment on initialPosition has to mention this second reader.

Callers are unaffected: the image grid still passes its URI list and position through the same extras. Coming back to a discarded page builds a new view and a new request, as it does now, probably served from Glide's cache. A test should open the viewer, move at least two pages away, and check that the discarded ImageView no longer has a drawable or a live request while the current page still loads. A second should discard the starting page before its image is ready and check that the transition is released.

@@ -44,8 +44,9 @@
     public static final String CURRENT_POS = "CURRENT_POS";
 
     /**
-     * Index of the page shown first. It is set in onCreate before any page loads, and the Glide
-     * callback compares against it to decide when to start the postponed enter transition.
+     * Index of the page shown first. It is set in onCreate before any page loads. The Glide
+     * callback and the adapter's destroyItem compare against it to decide when to start the
+     * postponed enter transition.
      */
     private int initialPosition;
 
@@ -112,8 +113,30 @@
         }
 
         /**
+         * Removes the page through the base class, then clears its Glide request. An image still
+         * loading is cancelled, so it no longer competes with the pages the user can see, and one
+         * already loaded gives its bitmap back to Glide.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+
+            // The key object is the page view that instantiateItem returned. It is cleared after
+            // the removal, so the drawable disappears only once the page is out of the layout.
+            final ImageView imageView = ((View) object).findViewById(R.id.imageItem);
+            Glide.with(imageView.getContext()).clear(imageView);
+
+            // A cancelled load never reaches the Glide callback, so the starting page releases the
+            // postponed transition here. The call has no effect if it has already started.
+            if (position == initialPosition) {
+                MultiImageViewerActivity.this.startPostponedEnterTransition();
+            }
+        }
+
+        /**
          * Loads data[position] with animations turned off. The Loupe handler is attached only once
          * the drawable is ready, and it binds the loaded ImageView to the page's FrameLayout root.
+         * The load lasts no longer than the page, because destroyItem clears it.
          */
         private void loadImage(final ImageView imageView, final ViewGroup root, final int position) {
             final Uri uri = data.get(position);
